Once an image has been drawn into its in-memory raster, that raster is held for the rest of the object's life. A caller cannot release that memory or force a fresh draw when it no longer needs the pixels, for example after it has read a large frame once. A public way to drop the rendered raster is wanted, so that the next request renders the image again from scratch.

Today `renderArea` checks whether `getSurface()` is a `CachedIntRaster`. If it is not, it builds a full-size raster, draws the whole region into it and hands it to `finishRender`, which installs it with `setConsumer`. From then on every call takes the else branch and, if `data` is not null, only calls `readPixels` on that raster. The class comment says so directly: once the surface is a raster, later areas are only read from it. Nothing in the class ever lets go of the raster. The only `dispose` call is on the failure path inside the catch. So a fully decoded frame stays in memory as long as the renderer lives, and there is no way to make it draw again.

I want to add a public `discardRaster()`. If the surface is not a `CachedIntRaster`, it returns and does nothing. Otherwise it takes the raster, detaches it with `setConsumer`, then calls `dispose`. I detach before disposing so the surface never points at a raster that is already disposed. If `dispose` throws, the renderer has still dropped its reference. I pass a typed null, `(CachedIntRaster) null`, to match how `finishRender` already calls `setConsumer` with a `CachedIntRaster` argument that may be null. This avoids any overload ambiguity.

One alternative is to reuse `finishRender(null)`, which already handles a null raster. But it also runs `onFlush`, and subclasses treat that as the end of a render. Firing it on discard would be wrong. Putting the logic into `replaceSurface` would also be wrong, because that method is about a palette change and keeps the raster. A separate method keeps the meaning clear. I make it `final`, like `renderAll` and `isRasterized`, so subclasses cannot break the pairing between the raster state and the surface.

Here is an example. After `renderAll()`, `isRasterized()` returns true, and a `renderArea` call with a data array only reads pixels. After `discardRaster()`, I expect `isRasterized()` to return false. That probably holds, because `getSurface` presumably reflects what `setConsumer` installed, but it still has to be checked in the base class. The next `renderArea` then goes through the build-and-draw path again and calls `drawTile` and `onFlush` as before. Calling `discardRaster()` on a renderer that was never rendered, or calling it twice, leaves everything unchanged, because the instance check fails.

Callers that never call the new method see no difference. `renderArea`, `finishRender` and the subclasses keep their behaviour, including the `finishRender` overloads that some subclasses declare. The class comment has to be corrected, since "later areas are only read from it" stops being unconditionally true. A test should cover several things. After render and discard, `isRasterized()` is false, and the raster is disposed exactly once. A following `renderAll()` rasterizes again and calls `drawTile` again. A discard before any render does nothing, and a discard does not call `onFlush`.

@@ -6,7 +6,8 @@
 
 /**
  * The whole image is drawn into a CachedIntRaster on first use. Once getSurface returns one, later
- * areas are only read from it.
+ * areas are only read from it until discardRaster releases it; the next request then draws the whole
+ * image again.
  */
 public abstract class TileRenderer extends ByteSink
 {
@@ -37,6 +38,23 @@
 	public final void renderAll() {
 		// An empty area with null data renders everything without reading pixels back.
 		renderArea(Rectangle2.getEmpty().copy(), null);
+	}
+
+	/**
+	 * Releases the in-memory raster built by an earlier render, so that the next area request draws
+	 * the whole image again. Does nothing when the image is not rasterized. Neither drawTile nor
+	 * onFlush is called.
+	 */
+	public final void discardRaster() {
+		if (!TypeHelper.IsInstance(getSurface(), CachedIntRaster.class)) {
+			return;
+		}
+
+		CachedIntRaster raster = TypeHelper.as(getSurface(), CachedIntRaster.class);
+
+		// Detach first so the surface never refers to a disposed raster.
+		this.setConsumer((CachedIntRaster) null);
+		raster.dispose();
 	}
 
 	/**
